The structure-selection summary page lets the wizard move on even when it has nothing to summarise. If an existing structure is expected but none is stored yet for the connection, the page shows a blank line and still reports itself complete, so the user can finish without a structure. An unsupported selection type is only caught once the page draws its description, inside the wizard's button updates. Long structure names are clipped on a single line. The page should block completion until a structure is stored, reject bad selection types when it is created, and wrap long descriptions.

Today the page builds one description string from `_structureSelectionType`. For GENERATE it binds the connection name and connection type into `ThMapRecordStructSelectionEndPage_genDesc`. For EXISTING it looks up the `StructNode` stored in `config.getConnectionStructures(connectionType)` for `correspondingConnection`, and binds its name into `ThMapRecordStructSelectionEndPage_existingStruct_Desc`. If no node is stored, it returns `EMPTY_NAME`. Every other value reaches the default branch and throws `IllegalArgumentException` with `ThMapRecordStructSelectionEndPage_unsupportedSel`. The text is pushed into `descriptionLabel` from `updateDescription`, which runs in `createControl` and on every `isPageComplete` call.

The first weakness is in `isPageComplete`. It refreshes the label and then returns `super.isPageComplete()`. Nothing ever calls `setPageComplete(false)`, so the page always reports complete. Take an EXISTING page for a connection named `row1` that has no stored structure. The label reads an empty string, yet the page is complete and the wizard lets the user go on. The summary is blank precisely because the choice the page summarises has not been made. Finishing then probably leaves the mapping without a structure for that connection.

The second weakness is timing. The selection type is fixed at construction, but nobody checks it there. Construct the page with IMPORT and it builds fine. The first failure comes in `createControl`, through `updateDescription`. If the control exists, it fails again on every `isPageComplete` call, inside the dialog's button updates. A bad argument should be rejected where it is passed in.

The third weakness is layout. `descriptionLabel` is a plain single-line `SWT.NONE` label with `FILL_HORIZONTAL`, so a long structure name is cut off at the dialog edge. On an EXISTING page with nothing stored, the label starts out as an empty string. The text can change later, but nothing asks the composite to lay itself out again. A wrapped label would also keep the height it had for its first text.

For completeness I keep `isPageComplete` as the single decision point, since the container already queries it on every button update. I add one extra condition: when the selection is EXISTING and no structure name is stored, it returns false before consulting `super`. GENERATE pages behave as before. An EXISTING page with a stored structure also falls through to `super.isPageComplete()`.

The structure lookup moves out of the switch into a private helper, `getSelectedStructureName`. The description and the completeness check then read the configuration through the same code and cannot disagree. The helper returns null when the node is missing and the node's name otherwise. I do not treat an empty name as missing. The old code only tested for null, and the description would still be produced for it.

I considered calling `setPageComplete` from wherever the configuration changes. That would need a hook into `MapCreationSparkComponentConfiguration`, and nothing here shows one exists. Computing the answer on demand matches the existing design, where the text is rebuilt on every query so it follows later changes. I also leave the header message alone. The only page-specific text available is what `Messages` already has, and none of it explains a missing structure. A disabled Next or Finish together with the blank summary has to serve here.

For validation, the constructor checks the selection type right after `super("StructureSelectionEnd")`. It throws the same `IllegalArgumentException` with the same `unsupportedSel` message if the type is neither GENERATE nor EXISTING. The default branch of the switch stays as a guard, with its comment now saying it cannot be reached. Null used to fail later, when the switch dereferenced the value. Now it fails in the constructor, with the illegal-argument exception instead of a null pointer. The wizard selection page probably only builds this page for GENERATE or EXISTING, so today's calls still work. That is worth checking, since an IMPORT construction would now fail one step earlier than before.

For the layout, the description label becomes `SWT.WRAP`. Its `GridData` keeps `FILL_HORIZONTAL` and gains a width hint from a new private constant, so the label has a sensible preferred width before the dialog sizes it, and long text breaks into lines. `updateDescription` now compares the new text with the label's current text. When they differ, it sets the text and lays out the label's parent again, so the wrapped label gets the rows it needs. The comparison matters because `isPageComplete` runs often. Without it, every button update would trigger a layout pass for unchanged text. `updateDescription` keeps its protected void signature, so anything overriding or calling it is unaffected. The requirement that the control exists before `isPageComplete` is called is unchanged.

Here are the values before and after. For GENERATE with connection `row1`, the description is the `genDesc` binding of `row1` and the connection type, and the page is complete both before and after. For EXISTING with a node named `Customer`, the description is the `existingStruct_Desc` binding of the type and `Customer`, complete both times. For EXISTING with no node, the description is empty in both cases, but `isPageComplete` goes from true to false. For IMPORT, construction used to succeed and `createControl` threw. Now the constructor throws the same message.

Some comments have to change with the code. The class comment said any other selection type makes the description step throw; it now says such types are rejected at construction. It also has to say that an EXISTING page stays incomplete without a stored structure, and that the text wraps. The `isPageComplete` doc gains the completeness rule. The field comment on `_structureSelectionType` notes that the value is checked when the page is built. The comment in the empty branch now says the page reports itself incomplete. The `EMPTY_NAME` comment stays true as it is.

A test should cover four things. First, an EXISTING page over a configuration with no entry for the connection returns false from `isPageComplete`. The same page returns true once a `StructNode` is stored, and its label then carries the bound text. Second, a GENERATE page is complete regardless of the configuration. Third, constructing with IMPORT or with null throws `IllegalArgumentException` carrying the `unsupportedSel` text. Fourth, calling `isPageComplete` twice with an unchanged configuration leaves the label text identical.

@@ -1,9 +1,10 @@
 /*
- * Summary page for one connection's structure choice. It shows a single description line built
- * from the selection type. For GENERATE it names the connection; for EXISTING it names the
- * structure currently stored in the shared configuration for that connection. The text is rebuilt
- * whenever isPageComplete is queried, so it follows later changes to the configuration. Any other
- * selection type makes the description step throw IllegalArgumentException.
+ * Summary page for one connection's structure choice. It shows a description built from the
+ * selection type, wrapped to the page width. For GENERATE it names the connection; for EXISTING it
+ * names the structure currently stored in the shared configuration for that connection. The text
+ * is rebuilt whenever isPageComplete is queried, so it follows later changes to the configuration,
+ * and an EXISTING page stays incomplete while no structure is stored for its connection. Any other
+ * selection type is rejected with IllegalArgumentException when the page is constructed.
  */
 package org.talend.transform.components.spark.thmaprecord.wizards;
 
@@ -30,6 +31,11 @@
      */
     private static final String EMPTY_NAME = "";
 
+    /**
+     * Preferred width of the description, so long texts wrap instead of being clipped.
+     */
+    private static final int DESCRIPTION_WIDTH_HINT = 300;
+
     private IWizardImageHolder wizardImageHolder;
 
     private MapCreationSparkComponentConfiguration config;
@@ -39,7 +45,8 @@
     private IConnection correspondingConnection;
 
     /**
-     * Fixed at construction; selects which description branch runs.
+     * Fixed and checked at construction; only GENERATE and EXISTING are accepted. Selects which
+     * description branch runs and whether a stored structure is required.
      */
     private StructSelection _structureSelectionType;
     /**
@@ -52,6 +59,9 @@
             ConnectionType pConnectionType, IConnection pCorrespondingConnection, IWizardImageHolder pWizardImageHolder,
             StructSelection structureSelectionType) {
         super("StructureSelectionEnd");
+        if (!isSupportedSelection(structureSelectionType)) {
+            throw new IllegalArgumentException(Messages.ThMapRecordStructSelectionEndPage_unsupportedSel);
+        }
         config = pConfig;
         connectionType = pConnectionType;
         correspondingConnection = pCorrespondingConnection;
@@ -75,15 +85,23 @@
         // An empty label takes a grid row above the description.
         nameLabel.setText(EMPTY_NAME);
 
-        descriptionLabel = new Label(composite, SWT.NONE);
-        descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        descriptionLabel = new Label(composite, SWT.WRAP);
+        GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionData.widthHint = DESCRIPTION_WIDTH_HINT;
+        descriptionLabel.setLayoutData(descriptionData);
         updateDescription();
 
         setControl(composite);
     }
 
     protected void updateDescription() {
-        descriptionLabel.setText(getSelectionDescription());
+        String description = getSelectionDescription();
+        if (description.equals(descriptionLabel.getText())) {
+            return;
+        }
+        descriptionLabel.setText(description);
+        // A wrapped label can need more or fewer rows than before, so the page is laid out again.
+        descriptionLabel.getParent().layout(true);
     }
 
     public void setWizardImageHolder(IWizardImageHolder mapWizardHolder) {
@@ -92,11 +110,15 @@
 
     /**
      * The container queries this on each button update, so the description is refreshed as a side
-     * effect before completeness is reported.
+     * effect before completeness is reported. An EXISTING page is incomplete while no structure is
+     * stored for its connection, so the wizard cannot move on with an empty summary.
      */
     @Override
     public boolean isPageComplete() {
         updateDescription();
+        if (_structureSelectionType == StructSelection.EXISTING && getSelectedStructureName() == null) {
+            return false;
+        }
         return super.isPageComplete();
     }
 
@@ -106,21 +128,32 @@
         case GENERATE:
             return NLS.bind(Messages.ThMapRecordStructSelectionEndPage_genDesc, connectionName, connectionType);
         case EXISTING:
-            // Looks up the structure stored for this connection in its direction; a connection
-            // with no structure yet yields null.
-            StructNode structNode = config.getConnectionStructures(connectionType).get(correspondingConnection);
-            String selectedStructureName = structNode != null ? structNode.getName() : null;
+            String selectedStructureName = getSelectedStructureName();
             if (selectedStructureName != null) {
                 return NLS.bind(Messages.ThMapRecordStructSelectionEndPage_existingStruct_Desc, connectionType,
                         selectedStructureName);
             } else {
-                // No structure chosen yet, so the description is left blank.
+                // No structure chosen yet, so the description is left blank and the page reports
+                // itself incomplete.
                 return EMPTY_NAME;
             }
         default:
-            // IMPORT and any other value land here.
+            // Not reached: the constructor accepts only GENERATE and EXISTING.
             throw new IllegalArgumentException(Messages.ThMapRecordStructSelectionEndPage_unsupportedSel);
         }
     }
 
+    /**
+     * Looks up the structure stored for this connection in its direction; a connection with no
+     * structure yet yields null.
+     */
+    private String getSelectedStructureName() {
+        StructNode structNode = config.getConnectionStructures(connectionType).get(correspondingConnection);
+        return structNode != null ? structNode.getName() : null;
+    }
+
+    private static boolean isSupportedSelection(StructSelection selection) {
+        return selection == StructSelection.GENERATE || selection == StructSelection.EXISTING;
+    }
+
 }
